The cube selection dialog does not always end cleanly. When the list of cubes fails to load, the error is reported but the dialog stays open with nothing to pick, and pressing OK then produces a second, misleading error about opening the cube. Closing the dialog from the title bar only hides it and keeps any id confirmed in an earlier showing. OK hides it too, so the window is never released. A failed load should close the dialog with no cube chosen, OK with nothing selected should ask for a selection, and every ending should release the window and leave the right id.

The dialog has one job: it is shown modally, the user picks a cube, and afterwards getIdSelecionado holds the chosen id or null. What goes wrong is not the picking but the ending. Each way out currently does its own mix of setting idSelecionado and getting rid of the window, and the mixes do not agree with each other.

The clearest case is a failed load. thisWindowOpened runs the query for the logged-in user inside a try, and the catch only calls TelaErro.trataErro with "Erro ao carregar lista de Cubos de Dados". The comment there admits the result: the combo is empty and the dialog remains open. The neighbouring branch, for a user with no cubes, shows a warning and disposes. Both leave the user with nothing to choose, yet only one of them lets go.

What follows is worse than an idle window. OK casts cmbCubos.getSelectedItem() to ListItem and calls getItemId() on it straight away. With an empty combo the selected item is null, so that call throws a NullPointerException, and the handler reports "Erro ao abrir o Cubo de Dados informado". No cube was informed at all, so the user reads a second technical error that points away from the real cause, which was the query.

The title bar is the second gap. The window listener handles only windowOpened, and nothing beside it picks a close operation, so the JDialog default probably applies, which is to hide on close. Hiding does not touch idSelecionado. The Cancel handler carries a comment saying it clears the id so that a choice from an earlier run is not returned, so the code already cares about a dialog that is shown twice. The close button simply misses that care.

The third gap is OK itself, which calls setVisible(false). The comment explains that hiding lets the modal show call return, and that is true, but dispose does it as well, and Cancel already relies on it. I know that SCD0101 creates a new AbrirCuboDialog, shows it once and then reads the id. Each confirmed choice there leaves a hidden window whose native resources are not explicitly released, for no benefit to that caller.

Since all three are the same weakness, I want one private method, encerrar, that takes the outcome, stores it in idSelecionado and disposes. OK passes the selected id, and every other ending passes null. The rule then sits in one place, and a path can no longer release the window while forgetting the id, or set the id and merely hide the window. Disposing does not affect the field, so the caller can still read it once setVisible(true) has returned.

For the title bar I considered just setting DISPOSE_ON_CLOSE. It releases the window but leaves idSelecionado alone, so it solves half the problem. I prefer DO_NOTHING_ON_CLOSE with a windowClosing handler that calls encerrar(null). The handler is then the only thing that acts on the close request, and it has the same meaning as Cancel. It keeps the try and TelaErro shape that the other handlers use.

For the failed load, an alternative is to keep the dialog open with OK disabled. I do not see what the user gains: the list is filled from windowOpened, which Swing delivers only the first time a window is shown, so an open dialog never tries again. Closing it after the error matches the no-cubes branch and returns control to the caller, where the user can ask for the dialog afresh. The error is reported first and the dialog ends afterwards, the same order as the warning.

OK still needs its own check. Whether ComboBox always preselects the first entry still has to be confirmed, and a dialog shown again after an unsuccessful first opening has an empty combo. So a null selection becomes an ordinary situation: a warning through Mensagem with TipoMensagem.WARNING, "Selecione o cubo de dados que deseja abrir.", and the dialog stays open. The try and its existing message remain for anything truly unexpected.

Take a query that throws, followed by the user pressing OK. Under the present lines the load error appears, the dialog stays, OK raises the null pointer, the opening error appears, and idSelecionado is still null with the dialog on screen. Under the new lines the load error appears, encerrar(null) runs, the dialog is gone and getIdSelecionado gives null. The caller in SCD0101 skips its call to abrir, just as it does after a cancellation.

Now take a cube with id 7. The user presses OK, and both versions give 7; the difference is that the window is disposed instead of hidden. If the same instance is shown again and closed from the title bar, the present lines still answer 7, because hiding changes nothing, and a caller would open a cube the user had just declined. The new lines answer null. With a fresh instance per opening, as in SCD0101, that stale id does not arise, so this part guards a reuse that the Cancel comment already anticipates.

A caller that tests for null and reads the id after the modal call needs no change. What someone could notice is that the dialog is no longer displayable after OK, and that it closes by itself after a failed load. Showing a disposed dialog again is allowed in Swing, because the window is made displayable once more, so reuse after OK keeps working with the entries already in the combo.

Several comments stop being true with this. The header says that OK hides the dialog and speaks of only two paths, the comment on idSelecionado mentions just OK and Cancel, the one above the query promises an open dialog after an exception, and the one in the OK handler describes the throw on a null item. I want them all to state the new rule, and getIdSelecionado deserves a short description, since null now covers every ending without a choice.

Tests should pin the outcome per ending: OK with an entry selected gives its id and a dialog that is not displayable; OK with no selection leaves the dialog visible and the id null; a throwing query ends with the dialog closed and null. The most telling one confirms a cube, shows the same instance again, sends it a WINDOW_CLOSING event and expects null. SCD0101Test already works with this dialog, so it is probably the natural home, though how it handles the message windows still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the logged-in user pick one data cube by name and then exposes that
  * cube's id. The combo box is filled only when the window opens, from a DAO query keyed by the
- * logged-in user's id. If that query returns no cubes, a warning is shown and the dialog disposes
- * itself. OK stores the selected item's id and hides the dialog, while Cancel clears the id and
- * disposes it. Because the dialog is modal, a caller's setVisible(true) returns after either path,
- * and getIdSelecionado then yields the chosen id or null.
+ * logged-in user's id. If that query returns no cubes, a warning is shown, and if it fails, the
+ * error is reported; both end the dialog without a choice. OK ends it with the selected item's id
+ * and asks for a selection when there is none. Cancel and the title bar's close button end it with
+ * a null id. Every ending disposes the dialog, and because it is modal, a caller's setVisible(true)
+ * returns at that point and getIdSelecionado yields the chosen id or null.
  */
 package sam.cliente.swing.kernel.cubo.ui.window;
 
@@ -44,7 +45,8 @@
     private JButton btnOk, btnCancelar;
 
     /**
-     * Stays null until OK succeeds, and Cancel sets it back to null.
+     * Outcome of the latest showing: the id confirmed with OK, or null when the dialog ended in
+     * any other way. Written only by encerrar, so that no way out can leave an older id behind.
      */
     private Long idSelecionado;
     
@@ -78,7 +80,15 @@
             public void windowOpened(WindowEvent e) {
                 thisWindowOpened(e);
             }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                thisWindowClosing(e);
+            }
         });
+        // The default would only hide the dialog and keep the id of an earlier showing, so the
+        // close button is left entirely to windowClosing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -151,14 +161,14 @@
     private void thisWindowOpened(WindowEvent e) {
         try {
             // Any exception here, including one from a missing logged-in user, goes to the error
-            // handler and leaves the combo empty with the dialog open.
+            // handler, which reports it and then ends the dialog without a choice.
             List<Ac01> cubos = dao.findByUsuarioLogado(VariaveisDoSistemaVO.getInstance().getUsuarioLogado().getAa30id());
             // With no cubes, the user is warned by name and the dialog is disposed, so the caller
             // reads a null id.
             if (cubos.size() <= 0) {
                 Mensagem.exibirMensagem("N\u00e3o existem cubos cadastrados no sistema para "
                         + VariaveisDoSistemaVO.getInstance().getUsuarioLogado().getAa30user() + ".", TipoMensagem.WARNING);
-                this.dispose();
+                encerrar(null);
                 return;
             }
             for (Ac01 cubo : cubos) {
@@ -168,16 +178,22 @@
             }
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao carregar lista de Cubos de Dados");
+            // The list is loaded only once, so an open dialog would have nothing reliable to offer;
+            // it ends here just as it does when the user has no cubes.
+            encerrar(null);
         }
     }
 
     private void btnOkActionPerformed(ActionEvent e) {
         try {
-            // With nothing selected, the null item makes this call throw; the handler reports it
-            // and the dialog stays visible with the id unchanged. Hiding rather than disposing
-            // lets the modal show call return.
-            this.idSelecionado = (Long) ((ListItem) cmbCubos.getSelectedItem()).getItemId();
-            this.setVisible(false);
+            ListItem selecionado = (ListItem) cmbCubos.getSelectedItem();
+            // Without a selection there is no id to hand over, so the user is asked for one and
+            // the dialog stays open.
+            if (selecionado == null) {
+                Mensagem.exibirMensagem("Selecione o cubo de dados que deseja abrir.", TipoMensagem.WARNING);
+                return;
+            }
+            encerrar((Long) selecionado.getItemId());
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao abrir o Cubo de Dados informado");
         }
@@ -185,14 +201,41 @@
 
     private void btnCancelarActionPerformed(ActionEvent e) {
         try {
-            // Cleared so that an id chosen in an earlier run is not returned after Cancel.
-            idSelecionado = null;
-            this.dispose();
+            encerrar(null);
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao cancelar tela de abertura");
         }
     }
 
+    /**
+     * Handles the close button of the title bar, which means giving up the choice, like Cancel.
+     */
+    private void thisWindowClosing(WindowEvent e) {
+        try {
+            encerrar(null);
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao fechar tela de abertura");
+        }
+    }
+
+    /**
+     * Single way out of the dialog: records the outcome of this showing, replacing the one of any
+     * earlier showing, and disposes the window, which also makes the modal setVisible(true) return
+     * to the caller.
+     *
+     * @param id id of the cube confirmed with OK, or null when the dialog ends without a choice
+     */
+    private void encerrar(Long id) {
+        this.idSelecionado = id;
+        this.dispose();
+    }
+
+    /**
+     * To be read after setVisible(true) has returned; it stays available once the dialog is
+     * disposed.
+     *
+     * @return the id of the cube confirmed with OK, or null when the dialog ended without a choice
+     */
     public Long getIdSelecionado() {
         return idSelecionado;
     }
